The conversation list rules are only half pinned down. That an archived conversation stays hidden until a newer message arrives is checked only while the server is reachable. The offline check passes as long as the seeded conversation is somewhere in the list, so a stray header or a wrong order goes unnoticed.

Please cover the archive rule with the server stopped as well, both before and after the conversation returns. Compare cached lists exactly and in order, with more than one row where order matters, and check whether each list came from the server or the cache. Every existing check must keep holding.

The class comment states three rules: an archived conversation stays hidden until the server has a newer message, load-more without a cursor fails, and offline the list comes from the cache. The tests take the rules one by one, and nothing covers the point where the first and the third meet. The archive test compares two refreshes, [a0] and then [a1, a0], and ends there with the server still running. If the cached list brought a1 back as soon as the connection dropped, every check would still pass, although a user would see an archived conversation reappear.

The offline check has a gap of its own. It asks only whether the ids contain o0 and whether the result is flagged as local. The ids helper turns a header row into "TITLE", so a cached list of [TITLE, o0] satisfies that check, and so does [o0, x9] with a row nobody seeded. Compared with List.of("o0"), both fail, while the correct [o0] still passes. The exact comparison is therefore strictly stronger and gives up nothing that contains was checking.

The direct read of the store is already compared exactly, but against a single row. One row has no order, so a store that returned its rows oldest first would give the same [d0]. I want two rows there, and I want to seed the older one first so that the order of seeding is not the order I expect. With d1 a minute older than d0, a newest-first read gives [d0, d1], and a read in seeding order gives [d1, d0] and fails.

The remaining gap is where a list came from. The archive test reads only the data of each refresh, so a refresh that quietly fell back to the cache would pass if the rows happened to match. The wrapper already answers this through isLocalData, which the cached checks use. A refresh with the server running should probably report false: the second refresh must show a1 at its new time, which only a server answer can supply. I still have to confirm that the manager sets the flag this way when it stores and re-emits a server answer.

That makes two properties I want checked together each time: the ids in order, and the source. I put them into two small assertion helpers, one for a server answer and one for a cached answer. Repeating the pair inline is the other option, but then it is easy to check the rows and forget the flag, which is how the archive test looks today. Two names also read better than one helper with a boolean argument. Since the helpers take a ListResponseWrapper, I import the type, and the long qualified name in the offline and store tests goes away.

For the archive rule offline I write two new tests and do not extend the existing one. If everything sat in a single method, an early failure on the online part would hide what the cache does, and the offline part is the new information. The first test seeds b0 and b1, loads once, archives b1 and stops the server straight away. No refresh runs between archiving and stopping, and that matters: a refresh could tidy the cache and hide a store that ignores the archive mark.

In that test I read the list in two ways, through getAllMessageList(true) and through getAllConversationListFromDb(). Both should give [b0], flagged as local. The two probably share a query, but the tests should not depend on that. If one path filtered archived rows and the other did not, one would give [b0] and the other [b0, b1], and the failing line would say which.

The second test covers the way back. It archives c1, seeds it again with a time newer than c0, and refreshes while the server is up, which should give [c1, c0] from the server. Then the server stops and the same call should give [c1, c0] from the cache. This catches two mistakes that the online checks cannot see: a return that is shown once but never clears the archive mark in the store, which would leave [c0], and a stored time that is not updated, which would leave [c0, c1].

The existing checks keep their meaning. The archive test still expects [a0] and then [a1, a0] from the same calls, now with the source checked too. The offline test keeps its flag check through the cached helper, and its server stop stays where it is. The store test still reads after a single load and still expects only local data.

What these tests demand of the manager goes a little beyond what is pinned today, namely that archived rows are filtered when the cache answers and that the cache is ordered newest first. I expect both to hold, because the list would otherwise change under the user whenever the connection drops, but this has to be confirmed by running them against the test server. If one fails, the fault probably lies in the manager or the store, and the expectation should not be weakened to suit it.

Finally, the class comment should say what is now covered: that the archive rule holds offline too, and that the cached list keeps the order. I use separate id prefixes for each new test, as the present ones do, so a row left over from another test would show up by name in a failed comparison. The one-minute and two-minute offsets follow the archive test, which keeps the expected order clear of clock resolution.

@@ -13,6 +13,7 @@
 import com.evbeto.dranora.database.ConversationDb;
 import com.evbeto.dranora.model.emun.SegmentedControlItem;
 import com.evbeto.dranora.model.result.Conversation;
+import com.evbeto.dranora.model.result.ListResponseWrapper;
 import com.evbeto.dranora.services.datamanager.AllMessageDataManager;
 
 import org.junit.Test;
@@ -22,8 +23,8 @@
 
 /**
  * Rules under the conversation list (AllMessageDataManager): an archived conversation stays hidden
- * until the server has a newer message; load-more without a cursor fails; offline the list comes
- * from the cache.
+ * until the server has a newer message, and offline as well; load-more without a cursor fails;
+ * offline the list comes from the cache, newest conversation first.
  */
 public class ConversationRulesTest extends AbsChatTestCase {
     /**
@@ -53,6 +54,22 @@
         return ids;
     }
 
+    /**
+     * Expects exactly these rows in this order, answered by the server and not by the cache.
+     */
+    private static void assertFromServer(List<String> expected, ListResponseWrapper<Conversation> list) {
+        assertEquals(expected, ids(list.getData()));
+        assertFalse(list.isLocalData());
+    }
+
+    /**
+     * Expects exactly these rows in this order, flagged as local data.
+     */
+    private static void assertFromCache(List<String> expected, ListResponseWrapper<Conversation> list) {
+        assertEquals(expected, ids(list.getData()));
+        assertTrue(list.isLocalData());
+    }
+
     @Test
     public void archivedIsHiddenUntilServerHasNewerMessage() {
         long now = System.currentTimeMillis();
@@ -64,12 +81,43 @@
         ConversationDb.archivedConversation(mContext, "a1");
         // The server still returns a1, yet the refresh leaves it out because it is archived
         // locally.
-        assertEquals(List.of("a0"), ids(manager.getAllMessageList(true).blockingFirst().getData()));
+        assertFromServer(List.of("a0"), manager.getAllMessageList(true).blockingFirst());
 
         // Reseeding a1 at now makes its last message newer than a0's (now minus 60 s), so it comes
         // back and sorts first: [a1, a0].
         seedConversation("a1", now, false, false);
-        assertEquals(List.of("a1", "a0"), ids(manager.getAllMessageList(true).blockingFirst().getData()));
+        assertFromServer(List.of("a1", "a0"), manager.getAllMessageList(true).blockingFirst());
+    }
+
+    @Test
+    public void archivedStaysHiddenWhenServerIsStopped() {
+        long now = System.currentTimeMillis();
+        seedConversation("b0", now - 60_000L, false, false);
+        seedConversation("b1", now - 120_000L, false, false);
+        AllMessageDataManager manager = manager(SegmentedControlItem.All);
+        manager.getAllMessageList(false).blockingFirst();
+        ConversationDb.archivedConversation(mContext, "b1");
+
+        // No refresh runs between archiving and stopping, so the cache itself has to leave b1 out.
+        mServer.stop();
+        assertFromCache(List.of("b0"), manager.getAllMessageList(true).blockingFirst());
+        assertFromCache(List.of("b0"), manager.getAllConversationListFromDb().blockingFirst());
+    }
+
+    @Test
+    public void returnedConversationStaysFirstWhenServerIsStopped() {
+        long now = System.currentTimeMillis();
+        seedConversation("c0", now - 60_000L, false, false);
+        seedConversation("c1", now - 120_000L, false, false);
+        AllMessageDataManager manager = manager(SegmentedControlItem.All);
+        manager.getAllMessageList(false).blockingFirst();
+        ConversationDb.archivedConversation(mContext, "c1");
+        seedConversation("c1", now, false, false);
+        assertFromServer(List.of("c1", "c0"), manager.getAllMessageList(true).blockingFirst());
+
+        // The cache must have taken over both the return of c1 and its newer time.
+        mServer.stop();
+        assertFromCache(List.of("c1", "c0"), manager.getAllMessageList(true).blockingFirst());
     }
 
     @Test
@@ -85,21 +133,20 @@
         // With the server stopped, the refresh can only be answered from what the earlier load
         // cached.
         mServer.stop();
-        com.evbeto.dranora.model.result.ListResponseWrapper<Conversation> cached = manager.getAllMessageList(true).blockingFirst();
-        assertTrue(ids(cached.getData()).contains("o0"));
-        assertTrue(cached.isLocalData());
+        assertFromCache(List.of("o0"), manager.getAllMessageList(true).blockingFirst());
     }
 
     @Test
     public void listFromDbWithoutPreloadShowsCachedConversations() {
-        seedConversation("d0", System.currentTimeMillis(), false, false);
+        long now = System.currentTimeMillis();
+        // The older row is seeded first, so seeding order differs from the expected order.
+        seedConversation("d1", now - 60_000L, false, false);
+        seedConversation("d0", now, false, false);
         AllMessageDataManager manager = manager(SegmentedControlItem.All);
         manager.getAllMessageList(false).blockingFirst();
 
-        // Reads the store directly after one load: exactly the one seeded row, flagged as local
-        // data.
-        com.evbeto.dranora.model.result.ListResponseWrapper<Conversation> cached = manager.getAllConversationListFromDb().blockingFirst();
-        assertEquals(List.of("d0"), ids(cached.getData()));
-        assertTrue(cached.isLocalData());
+        // Reads the store directly after one load: exactly the two seeded rows, newest first,
+        // flagged as local data.
+        assertFromCache(List.of("d0", "d1"), manager.getAllConversationListFromDb().blockingFirst());
     }
 }
